A channel's recommend page does not hold on to a course it is given after creation. A course passed to setChannelCourse on a page already on screen changes nothing there, and once the view is rebuilt the page falls back to the course it was created with. A course loaded through refreshRecommend is lost in the same way.

The page should always show the course it was given last, at once if it has a view, and still after its view or the fragment is recreated. A course set without a recommend list must not leave the previous course's rows on screen. refreshRecommend should keep ignoring null courses and null lists.

The fragment has three places where its course can live: the course field, the arguments Bundle under "channel_course", and the rows that were last pushed into the intermediary. The two public entry points each update only one of them. refreshRecommend pushes rows and leaves the field and the Bundle alone, while setChannelCourse writes the field and leaves the Bundle and the rows alone. Nothing brings the three back together, and that is the cause of the problem.

The damage shows in onViewCreated. It reads the course from the arguments again and assigns it to the field before it calls initView. newInstance always fills the arguments, so for any fragment built that way this read wins over whatever setChannelCourse stored earlier. The existing comment on setChannelCourse even says so, which means that the setter has practically no effect on a page made by newInstance.

This matters because of how the page is used. ChannelPagerAdapter creates the fragment with newInstance and also calls setChannelCourse on a ChannelRecommendFragment. A pager commonly destroys the view of a page that is far from the current one and creates it again later, sometimes on the same fragment instance. So a rebuilt view is an ordinary event here, and each one puts the creation-time course back.

Take a page created with course A, whose recommend list has three entries. While it is on screen, refreshRecommend receives course B with five entries. Under the present lines the intermediary gets B's five entries, but the field and the Bundle still hold A. When the view is destroyed and created again, onViewCreated reads A and the list is back to three entries. With the new lines B is in the field and in the Bundle before its rows are pushed, so the rebuilt view gets five entries.

Now take the same page showing A's three entries, and call setChannelCourse with course C, whose recommend is null. Today the field becomes C, the three rows of A stay on screen, and the next onViewCreated replaces C with A. After the change the page keeps C and drops A's rows at once, so that only the footer remains. That is also what a page created directly with C shows, because initView adds the footer whether or not there is a list.

I want one private helper, storeCourse, that writes the field and the arguments together, and both public functions should go through it. The field is enough while the fragment instance lives. The arguments are needed as well because the platform keeps them with the fragment's state and hands them to the recreated instance, where onCreate reads them. Once both always agree, the second read in onViewCreated has no purpose, so I remove it.

The obvious alternative is to write the course into the saved instance state. I decide against it because a pager that restores saved state into a freshly created page would then have two candidates: a new course in the arguments and an older one in the saved state. Some rule would have to choose between them, and the old course could easily win. With the arguments as the only persistent copy, that conflict does not arise, and the stored key stays "channel_course" as it is now.

The Bundle has to be changed in place rather than replaced. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a network response can well arrive at that moment. Calling putSerializable on the existing Bundle has no such restriction. If the fragment was built without arguments, the safe call skips that step and the course lives only in the field, which still covers a rebuilt view on the same instance.

Next, setChannelCourse needs to know whether there is a view to update. The intermediary is a good indicator, because initView creates it, but at present it stays set after the view is gone. I therefore clear adapter and intermediary in onDestroyView. This also releases the footer view and the layout manager that the old adapter probably still references. After that, a null intermediary means that the page has no view, and the course waits in the field until onViewCreated runs.

Clearing the rows for a course without a list needs some care. refreshData is only ever called with a non-null list, and I do not want to guess how it treats anything else or which list type it accepts. Building a new adapter and intermediary pair avoids the question. initView can already run twice on one RecyclerView, because it adds RecommendListDeco only when itemDecorationCount is 0. The position callback belongs to the intermediary, so setViewListener has to run again after that rebuild.

I use the rebuild only for the null case. When the new course does have a list, refreshData on the existing intermediary is the same path that refreshRecommend takes today, and it avoids a new layout manager, which would throw away the scroll position. If the pager adapter calls setChannelCourse repeatedly with the same course, each call costs one reload of the rows. I accept that, because skipping equal objects would miss a course whose list was changed in place.

The two functions deliberately differ on a null list. refreshRecommend documents that it does nothing in that case, and for a reload this is sensible: a response without a list should not wipe what the user is reading. So it returns before storing anything, and the previous course stays both on screen and in the arguments. setChannelCourse takes a non-null course and says which course the page belongs to, so keeping the previous course's rows there would be wrong. One change for callers of refreshRecommend is that a call made before the view exists is no longer lost, since the course is kept and appears when the view is created.

initView itself must no longer call refreshRecommend, because that function now stores as well as shows. I split the showing part into showRecommend, which works only from the field, and call it from all three places. The comment about context!! also needs mending, because it says that initView is called only from onViewCreated. The assertion remains safe with the second caller, since setChannelCourse reaches initView only while the intermediary is set, and a fragment that has a view is attached to its context.

Tests should pin down the lifecycle rather than the helpers. One case passes B to refreshRecommend, recreates the view and expects B's rows, and a second does the same through setChannelCourse before any view exists. A third recreates the whole fragment from its saved state and expects the last course. A fourth sets a course with a null recommend on a visible page and expects only the footer, with the item decoration count still at 1. The last one calls refreshRecommend with null, and then with a course whose recommend is null, and expects the current rows to stay, also after the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's recommended courses in a vertical list that ends with a footer view. The
  * NChannelCourse travels from newInstance in the arguments Bundle under "channel_course" and is
- * read back in onCreate and again in onViewCreated. initView then builds the adapter and
- * intermediary pair and pushes the course's recommend list into the intermediary. refreshRecommend
- * can later reload the list with another course.
+ * read back in onCreate. initView then builds the adapter and intermediary pair and pushes the
+ * course's recommend list into the intermediary. refreshRecommend and setChannelCourse can later
+ * hand in another course. Both update the arguments too, so a rebuilt view or a recreated fragment
+ * shows the latest course.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
@@ -31,20 +32,28 @@
  */
 class ChannelRecommendFragment : Fragment() {
 
+    /**
+     * The course given last. storeCourse keeps it in step with the copy in the arguments.
+     */
     private var course: NChannelCourse? = null
     private var adapter: RecyclerViewHeaderFooterAdapter? = null
     /**
      * Supplies rows to the header/footer adapter and keeps a back reference to it through
-     * mAdapter, which is set in initView.
+     * mAdapter, which is set in initView. It is null whenever the page has no view.
      */
     private var intermediary : ChannelRecommendIntermediary? = null
 
     companion object {
+        /**
+         * Arguments key of the course, written by newInstance and again by storeCourse.
+         */
+        private const val ARG_CHANNEL_COURSE = "channel_course"
+
         @JvmStatic
         fun newInstance(param1: NChannelCourse) =
             ChannelRecommendFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("channel_course", param1)
+                    putSerializable(ARG_CHANNEL_COURSE, param1)
                 }
             }
     }
@@ -52,8 +61,8 @@
     private fun initView() {
 
 
-        // context!! throws if the fragment is detached. initView is called only from
-        // onViewCreated.
+        // context!! throws if the fragment is detached. initView is called only while the page
+        // has a view, from onViewCreated and setChannelCourse, so the fragment is attached.
         val layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         intermediary = ChannelRecommendIntermediary(context!!)
         mRvRecommendCourse.layoutManager = layoutManager
@@ -71,7 +80,7 @@
             mRvRecommendCourse.addItemDecoration(RecommendListDeco())
         }
 
-        refreshRecommend(course)
+        showRecommend()
 
     }
 
@@ -84,28 +93,59 @@
     }
 
     /**
-     * Does nothing when the course, its recommend list or the intermediary is null, so a call
-     * before initView has no effect.
+     * Keeps the course and loads its recommend list, at once or when the view is created. Does
+     * nothing when the course or its recommend list is null.
      */
     fun refreshRecommend(course: NChannelCourse?) {
-        course?.recommend?.let { recommendList ->
-            intermediary?.refreshData(recommendList)
+        if (course == null || course.recommend == null) {
+            return
+        }
+        storeCourse(course)
+        showRecommend()
+    }
+
+    /**
+     * Keeps the course and, if the page has a view, shows it at once. A course without a recommend
+     * list leaves only the footer, since the rows on screen belong to the previous course.
+     */
+    fun setChannelCourse(channelCourse: NChannelCourse) {
+        storeCourse(channelCourse)
+        if (intermediary == null) {
+            // There is no view now. onViewCreated shows the stored course.
+            return
+        }
+        if (channelCourse.recommend == null) {
+            // The old rows go away together with the adapter and intermediary that hold them.
+            initView()
+            setViewListener()
+        } else {
+            showRecommend()
         }
     }
 
     /**
-     * Only stores the course and does not refresh the list. onViewCreated overwrites this value
-     * from the arguments whenever they are present.
+     * Keeps the course in the field and in the arguments, which outlive this instance. The Bundle
+     * is changed in place because setArguments throws once an added fragment's state is saved.
      */
-    fun setChannelCourse(channelCourse: NChannelCourse) {
-        course = channelCourse
+    private fun storeCourse(newCourse: NChannelCourse) {
+        course = newCourse
+        arguments?.putSerializable(ARG_CHANNEL_COURSE, newCourse)
+    }
+
+    /**
+     * Has no effect while the page has no view or the stored course has no recommend list.
+     */
+    private fun showRecommend() {
+        course?.recommend?.let { recommendList ->
+            intermediary?.refreshData(recommendList)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // as? gives null instead of throwing when the key is absent or holds another type.
-            course = it.getSerializable("channel_course") as? NChannelCourse
+            course = it.getSerializable(ARG_CHANNEL_COURSE) as? NChannelCourse
         }
     }
 
@@ -120,12 +160,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            course = it.getSerializable("channel_course") as? NChannelCourse
-        }
-
         initView()
         setViewListener()
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away. The course stays for the next view.
+        adapter = null
+        intermediary = null
+        super.onDestroyView()
+    }
+
 }
